The numeric entries in the edit dialog only come into line when the user presses confirm. Similarity (type 1) and page (type 11) get a number keyboard. The port-style entry (type 15) still opens the plain text keyboard, even though it only accepts 0 to 65535. None of the numeric types stops the user typing past the length the confirm check rejects. The keyboard's done key does nothing, so the user has to reach for the button. Numeric types should block over-long input while typing, type 15 should get a number keyboard, and done should confirm exactly like the button, with the same checks and messages.

Today the dialog handles its numeric types in two unconnected places. In initCreat, a switch on type calls setInputType(InputType.TYPE_CLASS_NUMBER) for cases 1 and 11 only; type 15 falls into the default branch and keeps whatever keyboard the layout gives the field. In onSingleClick, the confirm case has three near-identical blocks for types 1, 11 and 15. Each has its own length cap (4, 4 and 8 characters), a Utils.isInteger check and an upper and lower bound. The setup side knows nothing of those caps, so the field happily accepts text that confirm will then reject.

Two examples show the gap. For type 15, the user gets a text keyboard, can type "123456789", and only learns on confirm that it is wrong, through the face_lib_string48 toast. For type 1, the user can type "12345" and gets face_similar_can_not_up_100 only after pressing confirm. In both cases the limit is already known when the dialog is built.

The done key is the other gap. No editor action listener is set, so pressing done on the soft keyboard does nothing useful in a dialog whose whole point is one line of input. The confirm logic also sits inline in the click handler, so there is nothing to call from a second entry point without copying the whole block yet again.

I want one description of each numeric type's rules, read by both setup and confirm. A small private holder, NumberRule, carries the longest allowed text, the minimum, the maximum, the message used for out-of-range input, and whether falling below the minimum shows that message. getNumberRule returns one per type: 4, 0, 100 and face_similar_can_not_up_100 without a toast below the minimum for type 1; 4, 1, mMaxNum and face_available_page with the toast for type 11; 8, 0, 65535 and face_lib_string48 without it for type 15; and null for everything else.

It is built on each call rather than stored, because type 11 depends on mMaxNum from initData. A static table would not fit that.

checkNumber then does exactly what the three blocks do now, in the same order: the length check with the range message, isInteger with please_input_number, the upper bound with the range message, and the lower bound, which toasts only where the old code did. For type 11, the old test was "<= 0". With the minimum set to 1 it becomes "< 1", which is the same set of integers. For types 1 and 15 a negative value still returns without a message.

The alternative the code itself suggests is to add a fourth setInputType case for 15 and sprinkle setFilters calls into the existing switch. That would leave the numbers written twice, once for typing and once for confirming. It is exactly how type 15's keyboard already drifted away from its own check, so I reject it.

In initCreat the switch collapses. Every type sets the title. Type 8 keeps its hint and custom button labels. Every other type prefills mName. When a rule exists, the field gets the number keyboard and a LengthFilter at the rule's length. I append that filter to the field's existing filters instead of replacing them, since the layout probably defines some of its own. I also install the filter after the prefill, so a longer mName from a caller is not silently truncated. It stays visible and is still rejected on confirm with the usual message, which is why the length check in checkNumber stays.

The confirm path moves into confirm(), which trims, rejects empty input with can_not_empty, runs checkNumber, hands the text to the parent through deliverResult, and dismisses. deliverResult keeps the separate instanceof checks in the same order, including editChange3 for type 8 after editChange2, so a parent that matches several classes still hears from each. The button case becomes a call to confirm(). The editor action listener calls it for IME_ACTION_DONE, and the field's IME options ask for that action. The field is probably single-line in the layout; if it were not, the done key would not appear, but the button still works.

A done key and a debounced click can now both reach confirm before the dismiss takes effect. onSingleClick is probably debounced by the base class, but the editor action is not. So confirm sets mResultSent once it delivers and ignores later calls, and initCreat clears the flag so a fresh view starts clean. Without that guard, a quick done followed by a tap could call editChange2 twice on a parent that, for the page type, probably reloads data.

The toast call repeats its long MyApplication chain many times, so a private showToast(int) wraps it. The messages, their string resources and the conditions under which they show are unchanged.

The cancel branch is untouched: it still notifies the activity when there is no parent, and still calls editChange4 for type 8. Callers only use initData, show and the existing public members, and all keep their signatures. Every caller passes "" or its own labels and a maxNum exactly as before.

For type 11 with mMaxNum 20, typing "20" and pressing done now delivers "20" and closes the dialog, just as the button does. Typing "21" and pressing done toasts face_available_page and keeps the dialog open. For type 15, the user now gets the number keyboard, and the field stops at eight characters. "12345678" can be entered, and confirm rejects it with face_lib_string48 because it exceeds 65535; "8080" passes. For type 1, the field stops at "1234", which confirm rejects as over 100.

Tests should pin down that a type 15 dialog reports a number input type and an eight-character filter. They should also check that the done action on a valid entry calls the parent's editChange2 exactly once, even when the sure button is clicked right after. A prefilled type-1 value of "12345" should still produce the face_similar_can_not_up_100 toast and leave the dialog open. And type 11 should still reject 0 with face_available_page.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, one text field, a clear icon and two buttons, and returns the
  * entered text to the parent fragment. initData supplies the values that initCreat applies to the
- * views, and the type code picks the keyboard and the checks run on confirm. Confirm trims the
+ * views, and the type code picks the keyboard, the longest text numeric types accept while typing
+ * and the checks run on confirm. Confirm, from the button or the keyboard's done key, trims the
  * text and rejects empty input. For types 1, 11 and 15 it also range-checks the number, toasting
  * and staying open on failure. It then hands text and type to each matching parent class and
  * dismisses. Cancel notifies the host activity when there is no parent, and for type 8 also two
@@ -14,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +52,8 @@
     String content = "";
     public static final String TAG = "SureCancleEditDialogFragment";
     /**
-     * Drives both the field setup in initCreat and the checks on confirm: 1 and 11 are numeric and
-     * prefilled, 8 uses a hint with custom labels, and 15 is checked only on confirm.
+     * Drives both the field setup in initCreat and the checks on confirm: 1, 11 and 15 are numeric
+     * and prefilled, with the limits from getNumberRule, and 8 uses a hint with custom labels.
      */
     int type = 0;
     private boolean hideCancle;
@@ -59,6 +62,11 @@
      * the buttons close it.
      */
     private boolean mOutSide;
+    /**
+     * Set once confirm has handed the text to the parent, so a done key and a button press arriving
+     * together deliver it only once.
+     */
+    private boolean mResultSent;
     private T t;//缓存对象
 
     public T getT() {
@@ -126,6 +134,80 @@
         mMaxNum = maxNum;
     }
 
+    /**
+     * Limits for one numeric type. maxLength caps the text both while typing and on confirm; min
+     * and max bound the parsed value. rangeMsgId is toasted for text that is too long or above max,
+     * and below min only when toastBelowMin is set.
+     */
+    private static class NumberRule {
+        final int maxLength;
+        final int min;
+        final int max;
+        final int rangeMsgId;
+        final boolean toastBelowMin;
+
+        NumberRule(int maxLength, int min, int max, int rangeMsgId, boolean toastBelowMin) {
+            this.maxLength = maxLength;
+            this.min = min;
+            this.max = max;
+            this.rangeMsgId = rangeMsgId;
+            this.toastBelowMin = toastBelowMin;
+        }
+    }
+
+    /**
+     * Returns the limits for the current type, or null when the type takes free text. Built on each
+     * call because type 11 depends on mMaxNum.
+     */
+    private NumberRule getNumberRule() {
+        switch (type) {
+            case 1:
+                // 0 to 100; a negative value is refused without a toast.
+                return new NumberRule(4, 0, 100, R.string.face_similar_can_not_up_100, false);
+            case 11:
+                // 1 to mMaxNum; with mMaxNum 0 or less every entry is refused.
+                return new NumberRule(4, 1, mMaxNum, R.string.face_available_page, true);
+            case 15:
+                // 0 to 65535; the eight-character cap keeps the parse inside int.
+                return new NumberRule(8, 0, 65535, R.string.face_lib_string48, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the current type's limits to trimmed, non-empty text. Toasts and returns false when
+     * the text is refused; returns true for types without limits.
+     */
+    private boolean checkNumber(String name) {
+        NumberRule rule = getNumberRule();
+        if (rule == null) {
+            return true;
+        }
+        // Length is checked before parsing, so Integer.valueOf never sees a digit string long
+        // enough to overflow int. Typing cannot pass the cap, but a longer prefilled value can.
+        if (name.length() > rule.maxLength) {
+            showToast(rule.rangeMsgId);
+            return false;
+        }
+        if (!Utils.isInteger(name)) {
+            showToast(R.string.please_input_number);
+            return false;
+        }
+        int value = Integer.valueOf(name);
+        if (value > rule.max) {
+            showToast(rule.rangeMsgId);
+            return false;
+        }
+        if (value < rule.min) {
+            if (rule.toastBelowMin) {
+                showToast(rule.rangeMsgId);
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -135,6 +217,7 @@
     @Override
     public void initCreat() {
 
+        mResultSent = false;
         if (mOutSide) {
             getDialog().setCanceledOnTouchOutside(false);
         }
@@ -163,31 +246,40 @@
 
             }
         });
-        // The title is set for every type. Types 1 and 11 prefill mName and force the numeric
-        // keyboard. Type 8 shows mName as a hint, so the field starts empty. Other types prefill
-        // it as free text.
-        switch (type) {
-            case 1:
-                mTitleTextView.setText(mTitle);
-                mNameEditText.setText(mName);
-                mNameEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case 8:
-                mTitleTextView.setText(mTitle);
-                mNameEditText.setHint(mName);
-                mSureTextView.setText(mRight);
-                mCancleTextView.setText(mLeft);
-                break;
-            case 11:
-                mTitleTextView.setText(mTitle);
-                mNameEditText.setText(mName);
-                mNameEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            default:
-                mTitleTextView.setText(mTitle);
-                mNameEditText.setText(mName);
-                break;
-        }
+        // The title is set for every type. Type 8 shows mName as a hint, so the field starts
+        // empty. Every other type prefills mName.
+        mTitleTextView.setText(mTitle);
+        if (type == 8) {
+            mNameEditText.setHint(mName);
+            mSureTextView.setText(mRight);
+            mCancleTextView.setText(mLeft);
+        } else {
+            mNameEditText.setText(mName);
+        }
+        // Numeric types get the number keyboard and a length cap while typing. The cap is added
+        // after the prefill so a longer mName is kept and then refused on confirm, and it is
+        // appended to the field's own filters rather than replacing them.
+        NumberRule rule = getNumberRule();
+        if (rule != null) {
+            mNameEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            InputFilter[] oldFilters = mNameEditText.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(rule.maxLength);
+            mNameEditText.setFilters(filters);
+        }
+        // The keyboard's done key confirms exactly like the sure button.
+        mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The starting icon state is taken from mName rather than from the field's text.
         if (!TextUtils.isEmpty(mName)) {
             mClearImageView.setVisibility(View.VISIBLE);
@@ -237,126 +329,88 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.dialog_edittext_sure:
-                // Trimmed, so input made only of spaces counts as empty and nothing reaches the
-                // parent.
-                String name = mNameEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.can_not_empty));
-                    return;
-                }
-                switch (type) {
-                    case 1:
-                        // Length is checked before parsing, so Integer.valueOf never sees a digit
-                        // string long enough to overflow int. Type 1 accepts 0 to 100: 100 passes,
-                        // 101 and 12345 toast, and a negative value returns without a toast.
-                        if (name.length() > 4) {
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.face_similar_can_not_up_100));
-                            return;
-                        }
-                        if (!Utils.isInteger(name)) {
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.please_input_number));
-                            return;
-                        }
-                        if (Integer.valueOf(name) > 100) {
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.face_similar_can_not_up_100));
-                            return;
-                        }
-                        if (Integer.valueOf(name) < 0) {
-                            return;
-                        }
-                        break;
-                    case 11:
-                        // Type 11 accepts 1 to mMaxNum with at most four characters. With mMaxNum
-                        // 20, an entry of 20 passes, while 21 and 0 toast the same message.
-                        if (name.length() > 4) {
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.face_available_page));
-                            return;
-                        }
-                        if (!Utils.isInteger(name)) {
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.please_input_number));
-                            return;
-                        }
-                        if (Integer.valueOf(name) > mMaxNum) {
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.face_available_page));
-                            return;
-                        }
-                        if (Integer.valueOf(name) <= 0) {
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.face_available_page));
-                            return;
-                        }
-                        break;
-                    case 15:
-                        // Type 15 accepts 0 to 65535. The eight-character cap keeps the parse
-                        // inside int: 99999999 parses, then fails the bound.
-                        if (name.length() > 8) {
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.face_lib_string48));
-                            return;
-                        }
-                        if (!Utils.isInteger(name)) {
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.please_input_number));
-                            return;
-                        }
-                        if (Integer.valueOf(name) > 65535) {
-                            ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.face_lib_string48));
-                            return;
-                        }
-                        if (Integer.valueOf(name) < 0) {
-                            return;
-                        }
-                        break;
-                }
-                // Any other type skips validation. Unlike the plain confirmation dialog, these are
-                // separate ifs, so every listed class the parent is an instance of gets called. A
-                // parent matching none is not told at all, not even through the activity.
-                f = getParentFragment();
-                if (f instanceof AIFaceLibAddFragment) {
-                    ((AIFaceLibAddFragment) f).editChange2(name, type);
-                }
-                if (f instanceof AIFaceLibAlterFragment) {
-                    ((AIFaceLibAlterFragment) f).editChange2(name, type);
-                }
-                if (f instanceof AIFaceLibInfoFragment) {
-                    ((AIFaceLibInfoFragment) f).editChange2(name, type);
-                }
-                if (f instanceof AIFaceLibInfo2Fragment) {
-                    ((AIFaceLibInfo2Fragment) f).editChange2(name, type);
-                }
-                if (f instanceof AIFaceLibAdd4HVRFragment) {
-                    ((AIFaceLibAdd4HVRFragment) f).editChange2(name, type);
-                }
-                if (f instanceof AIFaceLibAlter4HVRFragment) {
-                    ((AIFaceLibAlter4HVRFragment) f).editChange2(name, type);
-                }
-                if (f instanceof AIFaceLibInfo4HVRFragment) {
-                    ((AIFaceLibInfo4HVRFragment) f).editChange2(name, type);
-                }
-                // Type 8 additionally sends editChange3, after editChange2, to the two
-                // face-library parents.
-                if (type == 8) {
-                    if (f instanceof AIFaceLibInfo2Fragment) {
-                        ((AIFaceLibInfo2Fragment) f).editChange3(name, type);
-                    }
-                    if (f instanceof AIFaceLibInfo4HVRFragment) {
-                        ((AIFaceLibInfo4HVRFragment) f).editChange3(name, type);
-                    }
-                }
-                if (f instanceof AIFaceLibInfo2DetailFragment) {
-                    ((AIFaceLibInfo2DetailFragment) f).editChange2(name, type);
-                }
-                if (f instanceof AIFaceLibInfo2Detail4HVRFragment) {
-                    ((AIFaceLibInfo2Detail4HVRFragment) f).editChange2(name, type);
-                }
-                if (f instanceof AIFaceLibUploadFragment) {
-                    ((AIFaceLibUploadFragment) f).editChange2(name, type);
-                }
-                if (f instanceof AIFaceLibUpload4HVRFragment) {
-                    ((AIFaceLibUpload4HVRFragment) f).editChange2(name, type);
-                }
-                // Reached only after validation passed; a failed check has already returned and
-                // left the dialog open.
-                dismissAllowingStateLoss();
+                confirm();
                 break;
         }
+    }
+
+    /**
+     * Shared by the sure button and the keyboard's done key. A refused entry toasts and leaves the
+     * dialog open; an accepted one reaches the parent once and closes the dialog.
+     */
+    private void confirm() {
+        if (mResultSent) {
+            return;
+        }
+        // Trimmed, so input made only of spaces counts as empty and nothing reaches the parent.
+        String name = mNameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast(R.string.can_not_empty);
+            return;
+        }
+        // Types without a number rule skip validation.
+        if (!checkNumber(name)) {
+            return;
+        }
+        mResultSent = true;
+        deliverResult(name);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Unlike the plain confirmation dialog, these are separate ifs, so every listed class the parent
+     * is an instance of gets called. A parent matching none is not told at all, not even through
+     * the activity.
+     */
+    private void deliverResult(String name) {
+        Fragment f = getParentFragment();
+        if (f instanceof AIFaceLibAddFragment) {
+            ((AIFaceLibAddFragment) f).editChange2(name, type);
+        }
+        if (f instanceof AIFaceLibAlterFragment) {
+            ((AIFaceLibAlterFragment) f).editChange2(name, type);
+        }
+        if (f instanceof AIFaceLibInfoFragment) {
+            ((AIFaceLibInfoFragment) f).editChange2(name, type);
+        }
+        if (f instanceof AIFaceLibInfo2Fragment) {
+            ((AIFaceLibInfo2Fragment) f).editChange2(name, type);
+        }
+        if (f instanceof AIFaceLibAdd4HVRFragment) {
+            ((AIFaceLibAdd4HVRFragment) f).editChange2(name, type);
+        }
+        if (f instanceof AIFaceLibAlter4HVRFragment) {
+            ((AIFaceLibAlter4HVRFragment) f).editChange2(name, type);
+        }
+        if (f instanceof AIFaceLibInfo4HVRFragment) {
+            ((AIFaceLibInfo4HVRFragment) f).editChange2(name, type);
+        }
+        // Type 8 additionally sends editChange3, after editChange2, to the two face-library
+        // parents.
+        if (type == 8) {
+            if (f instanceof AIFaceLibInfo2Fragment) {
+                ((AIFaceLibInfo2Fragment) f).editChange3(name, type);
+            }
+            if (f instanceof AIFaceLibInfo4HVRFragment) {
+                ((AIFaceLibInfo4HVRFragment) f).editChange3(name, type);
+            }
+        }
+        if (f instanceof AIFaceLibInfo2DetailFragment) {
+            ((AIFaceLibInfo2DetailFragment) f).editChange2(name, type);
+        }
+        if (f instanceof AIFaceLibInfo2Detail4HVRFragment) {
+            ((AIFaceLibInfo2Detail4HVRFragment) f).editChange2(name, type);
+        }
+        if (f instanceof AIFaceLibUploadFragment) {
+            ((AIFaceLibUploadFragment) f).editChange2(name, type);
+        }
+        if (f instanceof AIFaceLibUpload4HVRFragment) {
+            ((AIFaceLibUpload4HVRFragment) f).editChange2(name, type);
+        }
+    }
+
+    private void showToast(int resId) {
+        ToastUtils.getToastUtils().showToast(MyApplication.getInstance(), MyApplication.getInstance().getString(resId));
     }
 
     /**
